The two Home tab tests that cover the hospital map card each spell out the same steps by hand: tapping the hospital tab, fetching the latest dialog, accepting the prompt and delivering a permission result for request code 10086. The denial test also repeats the tap and the clock arithmetic for each moment it checks. This buries what differs between the cases. Please give each of these steps a single place in the test class, so both tests state only their own conditions. Every existing check must stay, and the denial test should also confirm that the card is visible before it accepts the prompt.

Both tests begin with the same sequence. They tap `R.id.hospital_tab`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click its positive button, and then call `onRequestPermissionsResult` with 10086. The map test spreads this over several statements with comments, while the denial test packs the dialog part into one chained expression. The sequence is the same, but a reader has to compare the two forms to find that out.

The second half of the denial test has its own repetition. It taps the hospital tab and then reads the latest dialog three times, and before two of those taps it sets `DorvezoApplication.locationDeniedTime` from the current time. The only values that matter there are 3600 and 3602, and they sit at the end of two otherwise identical lines. If the way to trigger the prompt ever changes, five taps across the two tests have to follow.

The smallest shared step is tapping the tab and then asking which dialog is the latest, so I make that the base as `tapHospitalTab`. It returns a `Dialog` rather than an `AlertDialog`, because two of the checks only compare identity and the last one only needs the window. The cast stays where the positive button is needed. The declared return type is the reason for the new `android.app.Dialog` import.

On top of that, `acceptLocationPrompt` covers the opening of both tests. The map test checks that `R.id.home_card_hospital` is visible between getting the dialog and clicking yes, and I keep the check at exactly that point inside the helper. As a result the denial test gains the same check. That is safe, because it reaches this step the same way, straight after `openHome()` and a first tap on the tab.

Delivering the permission result needs more care, because the two tests do not pass the same permissions. The map test passes the coarse and fine location permissions, while the denial test passes only the coarse one. I therefore let `answerLocationRequest` take the array and a single result, and build the result array from the array's size. Hard-coding both permissions in the helper would be shorter, but it would change what the denial test sends to the fragment.

With the map test's input, `perms` has two entries and the present code passes `intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)`, which is two zeros. `IntArray(perms.size) { result }` with the same constant also gives two zeros. For the denial test there is one permission, and both forms give a single -1, the value of `PERMISSION_DENIED`. The parameter is a plain `Array<String>`, which matches what `arrayOf` already passes today, so the call to the fragment keeps its types.

Granting the permissions in the shadow stays in the map test and does not move into the helper. Only that test grants anything, and the grant has to come after the prompt is accepted and before the result is delivered, as it does now. The fragment probably checks the real permission state when the result arrives, so a helper that hid this order would make a failure harder to understand. A short comment at the call explains the order.

For the repeat visits, `tapHospitalTabAfterDenial` takes the number of seconds since the denial, sets the timestamp and taps the tab. If the clock reads 1,700,000,000,500 ms, the present line for 3600 stores 1,699,996,400, and so does the helper, because the expression is the same apart from the parameter. For 3602 both store 1,699,996,398. The parameter is a `Long`, so the subtraction stays in the type it already has, and the clock is still read immediately before the tap.

The four checks after the denial keep their order. The return to the tab must give the same dialog object as `quiet`, a denial 3600 seconds old must still give that object, and a denial 3602 seconds old must end with a dialog that contains the question text. The toast check and the trip through `R.id.status_tab` are untouched. I do notice that `quiet` is probably the accepted prompt itself and so may carry the same question, which makes the last text check weaker than it looks. Tightening it is a separate matter from sharing the steps, so I leave that assertion as strict as it is today.

I keep all four helpers private members of `HomeTabTest` rather than top-level functions. They describe the prompt on one card, so nothing outside this class should need them, and private members cannot collide with names elsewhere in the package. I also considered a general helper that clicks any view by id, but it would touch nearly every test and would still leave the dialog lookup, the request code and the timestamp repeated. Since these are tests, the proof is that both still pass and still fail when the prompt or the quiet hour breaks.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,33 @@
 
 class HomeTabTest : AppTest() {
 
+    /** Taps the hospital tab and returns the latest dialog, which is a new one only if the tap prompts. */
+    private fun tapHospitalTab(home: HomePageFragment): Dialog {
+        home.v<View>(R.id.hospital_tab).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the map card and says yes to its prompt, which comes before any permission request. */
+    private fun acceptLocationPrompt(home: HomePageFragment) {
+        val ask = tapHospitalTab(home) as AlertDialog
+        assertEquals(View.VISIBLE, home.v<View>(R.id.home_card_hospital).visibility)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Delivers by hand what the fragment would get for request code 10086, with the same [result]
+     * for each of [perms].
+     */
+    private fun answerLocationRequest(home: HomePageFragment, perms: Array<String>, result: Int) {
+        home.onRequestPermissionsResult(10086, perms, IntArray(perms.size) { result })
+    }
+
+    /** Taps the hospital tab as if the denial was [secondsAgo]; locationDeniedTime is in seconds. */
+    private fun tapHospitalTabAfterDenial(home: HomePageFragment, secondsAgo: Long): Dialog {
+        DorvezoApplication.locationDeniedTime = System.currentTimeMillis() / 1000 - secondsAgo
+        return tapHospitalTab(home)
+    }
+
     @Test
     fun bannerShowsStandInBannersAndRoutesTapsByType() {
         val (main, home) = openHome()
@@ -247,16 +275,11 @@
     @Test
     fun mapCardAsksThenShowsNearbyHospitalsAndItsButtonsWork() {
         val (main, home) = openHome()
-        home.v<View>(R.id.hospital_tab).performClick()
-        // Tapping the hospital tab first shows a yes/no prompt, before any permission request.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(View.VISIBLE, home.v<View>(R.id.home_card_hospital).visibility)
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptLocationPrompt(home)
         val perms = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The shadow grants the permissions first, so they are in place when the result arrives.
         shadowOf(main.application).grantPermissions(*perms)
-        // Permissions are granted in the shadow, then the result the fragment would get for
-        // request code 10086 is delivered by hand.
-        home.onRequestPermissionsResult(10086, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(home, perms, PackageManager.PERMISSION_GRANTED)
         // A location is fed straight into the fragment's listener. The city and latitude then land
         // on the application's companion as strings.
         home.MyLocationListener().onReceiveLocation(BDLocation(23.1402, 113.3291, 10f, 0f, "广州市天河区", Address("广州市")))
@@ -280,24 +303,19 @@
     @Test
     fun locationDenialToastsAndThePromptStaysQuietForAnHour() {
         val (_, home) = openHome()
-        home.v<View>(R.id.hospital_tab).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        home.onRequestPermissionsResult(10086, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        acceptLocationPrompt(home)
+        answerLocationRequest(home, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), PackageManager.PERMISSION_DENIED)
         assertEquals("请手动开启定位权限,使用地图功能", lastToast())
         // After a denial, leaving the tab and coming back shows no new dialog, so the latest
         // dialog stays the same object.
         val quiet = ShadowDialog.getLatestDialog()
         home.v<View>(R.id.status_tab).performClick()
-        home.v<View>(R.id.hospital_tab).performClick()
-        assertSame(quiet, ShadowDialog.getLatestDialog())
-        // locationDeniedTime is in seconds. A denial exactly 3600 s ago still keeps the prompt
-        // quiet, while one 3602 s ago lets it return.
-        DorvezoApplication.locationDeniedTime = System.currentTimeMillis() / 1000 - 3600
-        home.v<View>(R.id.hospital_tab).performClick()
-        assertSame(quiet, ShadowDialog.getLatestDialog())
-        DorvezoApplication.locationDeniedTime = System.currentTimeMillis() / 1000 - 3602
-        home.v<View>(R.id.hospital_tab).performClick()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("是否查看附近医院？"))
+        assertSame(quiet, tapHospitalTab(home))
+        // A denial exactly 3600 s ago still keeps the prompt quiet, while one 3602 s ago lets it
+        // return.
+        assertSame(quiet, tapHospitalTabAfterDenial(home, 3600))
+        val returned = tapHospitalTabAfterDenial(home, 3602)
+        assertTrue(texts(returned.window!!.decorView).contains("是否查看附近医院？"))
     }
 
     @Test
